Push messages never appear as system notifications on devices running Android 8.0 or newer. The service builds its notification without a notification channel, and on those versions the system discards such notifications. It still marks the message as received. Every incoming message should show up as a notification with sound on all supported Android versions. Behaviour on older devices should stay the same.

`showNotifications` builds the notification with `new NotificationCompat.Builder(this)`, the old single-argument constructor that takes no channel id. It then posts the result with `notificationManager.notify(0, mNotification)`. From API 26 the system requires every notification to belong to a registered channel. A notification without one is dropped, and the app only gets a log warning. The user never sees the message. Right after `notify`, `MESSAGE_RECEIVED` is still set to true. The top menu probably reads that flag to show an unread hint, so the app claims a message arrived while the tray stays empty.

The fix is to register a channel before posting and to build with the two-argument `NotificationCompat.Builder(Context, String)` from the androidx library the file already uses. Channel creation only exists from API 26, so it sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. On older devices the builder ignores the channel id, and the notification looks exactly as it does today. I move the `getSystemService` lookup above the builder so one `NotificationManager` serves both the channel registration and the existing `notify(0, ...)` call.

I considered registering the channel once, for example in `onCreate`. Doing it in `showNotifications` keeps the fix local, and `createNotificationChannel` is safe to call repeatedly. Registering an existing id again does not reset the importance or sound the user may have changed. The cost is one binder call per message, which is negligible for push traffic.

Importance `IMPORTANCE_DEFAULT` gives a sound by default, which matches the intent of `.setSound(alarmSound)`. On API 26 and up, a per-notification sound is ignored and the channel's sound wins. The channel's default sound is the same default notification sound that `RingtoneManager.TYPE_NOTIFICATION` resolves to, so the audible result stays the same. I keep `.setSound(alarmSound)` for pre-O devices. The stray blank line inside the builder chain goes as well. The fixed notification id 0, the one-shot pending intent, the `MESSAGE_RECEIVED` flag and the `SUBJECT`/`MESSAGE` statics stay as they are. The existing Robolectric test, which builds the service and calls `onMessageReceived`, keeps compiling and running. Robolectric's shadow manager supports channels.

Take a message whose notification body is "New offer" on an API 29 device. Today the builder produces a notification with no channel, `notify` drops it, the tray stays empty and `MESSAGE_RECEIVED` is true. With the channel registered, the same message appears titled as before with text "New offer" and plays the default sound. On an API 23 device both versions show the same notification. A test should run on SDK 26 or later and assert two things after `onMessageReceived`. First, the notification manager holds a channel with the new id. Second, the posted notification reports that channel id.

@@ -9,12 +9,14 @@
 package com.vellavex.ahjenti;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -99,17 +101,25 @@
         // the existing pending intent, and FLAG_ONE_SHOT lets it fire only once.
         PendingIntent pendingIntent = PendingIntent.getActivities(this, 0, new Intent[] { intent }, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // From Android 8.0 (API 26) a notification posted without a registered channel is dropped,
+        // so register the channel first. Registering an existing channel again keeps the user's
+        // settings for it; older versions ignore the channel id.
+        String channelId = "messages";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, "Messages", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Notification mNotification = new NotificationCompat.Builder(this)
-
+        Notification mNotification = new NotificationCompat.Builder(this, channelId)
                 .setContentText(subject)
                 .setContentTitle("Brokerly")
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setSound(alarmSound)
                 .build();
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed notification id 0 makes each new message replace the previous notification, so
         // only the latest message is ever shown.
         notificationManager.notify(0, mNotification);
